The permanent self-exclusion screen starts an irreversible account action, yet it leaves no trace of what happens on the way. A log does not show whether the confirmation dialog appeared, whether the user accepted or declined it, or whether the request was sent with a usable client channel. It also does not show whether a result came back while the screen was stopped and no listener was attached. When someone says "I confirmed but nothing happened", there is nothing to go on. The screen should log each step of this flow and flag the suspicious states. Its behaviour must stay exactly as it is.

This activity runs a one-way flow. The confirm button opens a yes/no dialog through `showConfirmDialog`. A positive answer in `onDialogFragmentPositiveClick` shows the waiting view, fetches the client channel and calls `sendPermanentSelfExclusion` on the manager. `onSelfExclusionSuccess` then finishes the screen. The manager gets the activity as listener and closure view in `onStart` and loses both in `onStop`. None of these steps writes anything to the log, so after the fact nobody can tell which of them ran.

Several states in this code are worth seeing in a log. `waitingView` can be null, and the field comment says so. When it is null, the user confirms and sees no progress at all. `MotwinFacade.getClientChannel()` is read at click time and passed on without any check, so a missing channel goes unnoticed. The listener is detached in `onStop`. If a request is still out at that point, any callback that arrives before the next `onStart` finds no listener, and that is probably the most likely cause of a "nothing happened" report. `showConfirmDialog` also overwrites `confirmDialog` on every call, while `onDestroy` dismisses only the latest one. A replaced dialog is therefore a state that should show up in a log.

I use `android.util.Log` with one private `TAG` constant. The file already depends on the Android platform throughout, and `Log` is the plain platform logger, so no new dependency is needed. The tag is "PermanentExclusion", which is short enough for the platform's tag length limit.

To report "a request is still pending" when the screen stops, the activity needs to know that a request is out. I add a private `requestPending` boolean for this. Its comment states that it exists only for diagnostics. Nothing reads it to make a decision, so no branch of the screen's behaviour depends on it. It is set in `onDialogFragmentPositiveClick` and cleared in both `onSelfExclusionSuccess` and `hideWaitingView`. I clear it in `hideWaitingView` because the manager probably calls that method when a request ends without success. Otherwise a failed request would leave the flag stuck and every later `onStop` would warn falsely. The comment in that method says "probably", because the call pattern has to be checked against the manager.

I set the flag before calling `sendPermanentSelfExclusion`, not after. If the manager answers synchronously and calls `onSelfExclusionSuccess` or `hideWaitingView` from inside that call, the flag is then cleared correctly. If I set it after the call, it would stay true. If the send throws, the flag stays true. That is acceptable, because the exception goes up as it does today and the flag only affects log lines.

In `onCreate` I log the app variant right before looking up the waiting view, and I warn when the layout has no `waiting_view`. For the FR variant, the exclusion argument from the settings goes into the message text. I want to see the actual value, because a null or odd value would give a broken message. Calling `getExclusionMessageArgument()` a second time just for the log could have side effects I cannot rule out. So I read it once into an `Object` local, log it, and pass that same local to `getString`. `getString` takes varargs of `Object`, and a single argument whose static type is `Object` is wrapped as one element, so the formatted text is the same as today. A primitive return value is autoboxed the same way it already is.

In `onStart` I log the attach together with the current `requestPending`. I also add an else branch that warns when `authenticator` is null. The existing comment says this should not happen in the normal lifecycle, so if it ever does, it deserves a line. In `onStop` I log the detach and warn when a request is still pending. The warning says that callbacks arriving before the next `onStart` have no listener. I deliberately do not claim that the manager drops or queues them, because I cannot confirm that. `onDestroy` logs the dialog dismissal and warns if the screen dies with a request still pending.

In `showConfirmDialog` I warn when `confirmDialog` is already set before it is replaced, because `onDestroy` will then dismiss only the newest dialog. I also log the variant at the point where the message is chosen. In the positive click handler I warn on a null channel and on a second confirmation while a request is pending, which would send twice. Then I log the send at info level. The null channel is still passed to the manager exactly as before, since changing that is not the job here. `onSelfExclusionSuccess` logs at info level before `finish()`. The negative and cancel callbacks keep doing nothing except logging that the user backed out. Without those lines, a log could not tell a declined dialog from an ignored one.

I considered logging inside `ConfirmClickListener` instead. That class only forwards to `showConfirmDialog`, so logging there would split the story across two classes. The screen's own callbacks are where each decision is made. I also considered putting the logs inside the manager. That would miss the screen-side states: the missing waiting view, dialog replacement, and detach while pending. The manager cannot see any of them.

The levels are chosen by intent. Debug is for lifecycle steps. Info is for the two facts that matter most, the send and the success. Warning is for the states that explain a silent failure. None of the messages include user data. The only value from the settings that gets logged is the message argument, which is display text that is already shown on screen.

Example one is the default variant with a working channel. The user confirms, then presses home before the answer comes back. Today the log shows nothing. With the new lines it shows "Sending permanent self-exclusion request", then "onStop, listener and closure view detached", then the warning that a request is still pending while stopped. That sequence points straight at the lost-callback case. If the user stays on the screen instead, the log ends with "Permanent self-exclusion succeeded, closing screen".

Example two is the FR variant where `getExclusionMessageArgument()` returns null. Today the message text is formatted with "null" and nothing records why. With the new lines the log reads "FR variant, exclusion message argument=null", and the screen text is the same as before.

A test should check that the FR message text is the same before and after for a given argument. It should also check that the positive click still passes a null channel through to the manager, and that a synchronous success callback leaves `requestPending` false. Finally, with a mocked logger or a log capture, it should check that stopping the activity after a confirmation produces the pending warning.

@@ -10,6 +10,7 @@
 package com.brabetor.android.screen.account.exclusion;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -32,6 +33,15 @@
 
 public class PermanentExclusionActivity extends GenericActivity implements
         SelfExclusionListener, WaitingViewHandler, DialogFragmentListener {
+
+	/** Tag used for every log line written by this screen. */
+	private static final String TAG = "PermanentExclusion";
+
+	/**
+	 * Set when a request has been sent and neither a success nor a hide callback has come back
+	 * yet. It is read only for diagnostics and never changes what the screen does.
+	 */
+	private boolean requestPending;
 	
 	/**
 	 * Created once in onCreate and bound to this activity with setActivity. It is used for the
@@ -71,7 +81,11 @@
         	titleView.setTextSize(13);
         }
         
+        Log.d(TAG, "onCreate, appVersion=" + GlobalSettingsManager.appVersion);
         waitingView = (RelativeLayout) findViewById(R.id.waiting_view);
+        if (waitingView == null) {
+            Log.w(TAG, "Layout has no waiting_view, no progress will be shown while the request runs");
+        }
         authenticator = new PermanentSelfExclusionRequestManager();
         authenticator.setActivity(this);
         
@@ -82,8 +96,10 @@
         // the exclusion argument from the settings. Other variants keep the layout text.
         if (AppVersion.FR == GlobalSettingsManager.appVersion) {
         	TextView messageView = (TextView) findViewById(R.id.auto_exclusion_text_message);
-        	messageView.setText(getString(R.string.auto_exclusion_message_fr,
-        			GlobalSettingsManager.getInstance().getExclusionMessageArgument()));
+        	// The argument is read once so that the logged value is exactly the one formatted.
+        	Object exclusionArgument = GlobalSettingsManager.getInstance().getExclusionMessageArgument();
+        	Log.d(TAG, "FR variant, exclusion message argument=" + exclusionArgument);
+        	messageView.setText(getString(R.string.auto_exclusion_message_fr, exclusionArgument));
         }
     }
 
@@ -99,6 +115,9 @@
         if (authenticator != null) {
 			authenticator.setSelfExclusionListener(this);
 			authenticator.setClosureView(this);
+			Log.d(TAG, "onStart, listener and closure view attached, requestPending=" + requestPending);
+		} else {
+			Log.w(TAG, "onStart without a request manager, listener and closure view not attached");
 		}
     }
 
@@ -134,6 +153,12 @@
         if (authenticator != null) {
 			authenticator.setSelfExclusionListener(null);
 			authenticator.setClosureView(null);
+			Log.d(TAG, "onStop, listener and closure view detached");
+			if (requestPending) {
+				// Callbacks arriving before the next onStart find no listener on the manager, so
+				// this line explains a result that never reaches the screen.
+				Log.w(TAG, "onStop with a self-exclusion request still pending, callbacks before the next onStart have no listener");
+			}
 		}
     }
     
@@ -147,8 +172,12 @@
         
         // Only the latest dialog is dismissed, and only if one was ever shown.
         if (confirmDialog != null) {
+            Log.d(TAG, "onDestroy, dismissing confirmation dialog");
             confirmDialog.dismissDialog();
         }
+        if (requestPending) {
+            Log.w(TAG, "onDestroy with a self-exclusion request still pending");
+        }
     }
 
     /**
@@ -156,6 +185,11 @@
      * @see com.brabetor.android.screen.account.closure.WaitingViewHandler#hideWaitingView()
      */
     public void hideWaitingView() {
+        // The manager probably calls this when a request ends, also on failure, so the pending
+        // flag is cleared here as well as on success.
+        Log.d(TAG, "hideWaitingView, requestPending=" + requestPending
+                + ", waitingView present=" + (waitingView != null));
+        requestPending = false;
         // This undoes the two steps done in onDialogFragmentPositiveClick, and like that method it
         // acts only when the view exists.
         if (waitingView != null) {
@@ -169,6 +203,8 @@
      * @see com.brabetor.android.authentication.PermanentSelfExclusionRequestManager.SelfExclusionListener#onSelfExclusionSuccess()
      */
     public void onSelfExclusionSuccess() {
+        Log.i(TAG, "Permanent self-exclusion succeeded, closing screen");
+        requestPending = false;
         finish();
     }
     
@@ -185,6 +221,11 @@
         // The dialog gets the confirmation title and message with yes/no labels. Setting this
         // activity as listener brings the choice back through the onDialogFragment callbacks.
         // Negative, neutral and cancel do nothing, so the screen stays open.
+        if (confirmDialog != null) {
+            // onDestroy dismisses only the newest dialog, so a replaced one is worth recording.
+            Log.w(TAG, "showConfirmDialog replaces an earlier confirmation dialog");
+        }
+        Log.d(TAG, "showConfirmDialog, appVersion=" + GlobalSettingsManager.appVersion);
         confirmDialog = AlertDialogFragment.newInstance(
                 getString(R.string.confirmation), message,
                 getString(R.string.confirmation_yes), getString(R.string.confirmation_no),
@@ -208,6 +249,17 @@
 
         // The channel is fetched at click time, not kept from onCreate.
         ClientChannel channel = MotwinFacade.getClientChannel();
+        if (channel == null) {
+            // The request is still handed over as before; the manager decides what a missing
+            // channel means. The warning only records that it happened.
+            Log.w(TAG, "Sending permanent self-exclusion without a client channel");
+        }
+        if (requestPending) {
+            Log.w(TAG, "Permanent self-exclusion confirmed again while a request is still pending");
+        }
+        Log.i(TAG, "Sending permanent self-exclusion request");
+        // Set before sending so that a synchronous callback from the manager clears it.
+        requestPending = true;
         authenticator.sendPermanentSelfExclusion(channel);
     }
 
@@ -217,7 +269,9 @@
      * @see com.brabetor.android.screen.ui.DialogFragmentListener#onDialogFragmentNegativeClick()
      */
     @Override
-    public void onDialogFragmentNegativeClick() { }
+    public void onDialogFragmentNegativeClick() {
+        Log.d(TAG, "Permanent self-exclusion declined in confirmation dialog");
+    }
 
     /**
      * {@inheritDoc}
@@ -233,5 +287,7 @@
      * @see com.brabetor.android.screen.ui.DialogFragmentListener#onDialogFragmentCancelled()
      */
     @Override
-    public void onDialogFragmentCancelled() { }
+    public void onDialogFragmentCancelled() {
+        Log.d(TAG, "Confirmation dialog cancelled without an answer");
+    }
 }
